The bank tip pages can only show fixed text. Each page displays its string resource as stored, so a tip cannot mention live values such as the current interest or a deposit limit. The screen hosting the tips would like to hand those values over, have every tip that refers to them show them, and see pages that are already on screen update when the values change.

Screens that never supply values must keep showing exactly the text they show today, including any literal percent signs in the strings.

Today the adapter finds the string for a page by name, shop_bank_tip_ plus the position plus one, and passes the resulting resource id straight to setText on the holder's TextView. The comment above that call says it plainly: no page takes format arguments, so the id is set directly. That holds only because nothing ever gives the adapter any values. The adapter has no way to receive them, so a tip that wants to say how much a deposit earns can only hard-code a number in the string.

What I want is an optional set of format arguments that the owner of the adapter supplies. The adapter applies them to every tip. Each tip string picks out the arguments it needs with positional specifiers such as %1$s. String.format ignores arguments a pattern does not reference, so one shared array can serve all four pages even if only some of them use it. Per-page argument arrays would be more flexible, but they force the caller to know which tip sits at which position. Tips are resolved by name at run time precisely so that the text can move around without the code caring.

The no-argument case must not change behaviour. Android's getString with format arguments always runs String.format. If I formatted every page unconditionally, a tip that contains a bare percent sign would start throwing or rendering oddly. So I keep the current path whenever no arguments have been given. I resolve the text with Context.getText, which is what TextView.setText(int) does internally, so styled spans in the strings survive as before. Only when the argument array is non-empty do I call getString(resId, args). The consequence is worth stating in the note to whoever writes the strings: once arguments are supplied, a literal percent sign in any tip has to be written as %%.

The second half of the feature is refreshing pages that are already instantiated. A ViewPager keeps the current page and its neighbours alive. Calling notifyDataSetChanged alone does nothing visible, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, the pager then destroys each live page through destroyItem and asks instantiateItem for it again. This fits the existing recycling neatly. destroyItem already pulls the holder from the view tag, queues it and removes the view, and instantiateItem polls that queue before inflating. A refresh therefore reuses the same few holders and inflates nothing new. Recreating four small text pages costs nothing worth optimising. Walking the container's children and re-setting text in place would duplicate the text-resolution logic in a second spot for no gain.

The setter copies the incoming array. If a caller keeps mutating its own array after handing it over, pages would otherwise change text whenever they happen to be re-instantiated rather than when the caller asks. A null argument, or a call with no arguments, resets to the empty array and so restores the plain path. After storing the copy the setter calls notifyDataSetChanged, so callers don't have to remember a second call. It has to run on the main thread like any adapter notification. That is the caller's normal situation, so I don't guard it.

Existing use should be untouched. The bank fragment builds the adapter with the no-argument constructor and sets it on its pager. I don't touch the constructor. The field starts as an empty array, so that fragment never reaches the formatting branch. The POSITION_NONE override only matters when notifyDataSetChanged is called. The fragment probably never calls it, so its paging and recycling should look exactly as before.

Missing strings behave as they do now. getTextIdByPos still returns 0 when a name does not resolve. Both getText(0) and getString(0, args) throw the same not-found exception that setText(0) throws today. I am not changing that, because silently hiding a missing tip is a different decision from this one.

To make the change concrete, suppose a tip string reads "Deposits earn %1$s every hour". Under the present lines it always shows literally as "Deposits earn %1$s every hour", which is why nobody can write tips like that. Under the new lines it shows the same literal text until the owner calls the setter with "5 coins". The pager then re-instantiates its live pages, and the tip reads "Deposits earn 5 coins every hour". A tip string such as "Tap to collect" shows "Tap to collect" in both states, because String.format leaves a pattern with no specifiers alone and ignores the extra argument.

Apart from the code, the header comment and the comment above the setText call must change. The latter currently claims that no page takes format arguments. The header should also say how refreshing works, since overriding getItemPosition is a behavioural contract that someone copying this adapter alongside the army help pager would want to know about. I am not touching that sibling; this feature concerns the bank tips only.

A test should pin down four things. With no arguments set, a tip containing a literal percent sign renders unchanged and does not throw. With arguments set, a tip with %1$s shows the formatted value. Calling the setter while a page is visible updates that page's text without inflating an extra view, so the queue of holders keeps the same size after the refresh settles. Finally, mutating the array passed to the setter afterwards does not change what a later re-instantiated page shows.

@@ -3,6 +3,8 @@
  * Destroyed pages put their holder, found through the view tag, into a queue. instantiateItem
  * reuses a queued holder before it inflates a new one, and each page shows the string
  * shop_bank_tip_N, where N is the position plus one.
+ * Optional format arguments can be supplied; they are applied to every tip, and live pages are
+ * rebuilt through the same recycling when they change. Without arguments the text is shown as stored.
  */
 package com.torromex.clickercore.controller.adapters;
 
@@ -26,10 +28,33 @@
      */
     private Queue<HelpViewHolder> mInstantiatedViews = new LinkedList<HelpViewHolder>();
 
+    /**
+     * Arguments applied to every tip. Empty means the tips are shown without formatting.
+     */
+    private Object[] mFormatArgs = new Object[0];
+
 
     @Override
     public int getCount() {
         return 4;
+    }
+
+    /**
+     * Sets the arguments used to format every tip and refreshes the pages already shown.
+     * Tips pick the values they need with positional specifiers such as %1$s. Once arguments
+     * are set, a literal percent sign in a tip must be written as %%.
+     *
+     * @param formatArgs Format arguments, or none to show the tips as stored
+     */
+    public void setTipFormatArgs(Object... formatArgs) {
+        mFormatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages are rebuilt on notifyDataSetChanged so new format arguments reach them.
+        return POSITION_NONE;
     }
 
     private int getTextIdByPos(Context context, int position) {
@@ -37,6 +62,14 @@
         // missing name gives an id of 0.
         String entryId = String.format(Locale.US, "shop_bank_tip_%d", position + 1);
         return context.getResources().getIdentifier(entryId, "string", context.getPackageName());
+    }
+
+    private CharSequence getTipText(Context context, int textResId) {
+        if (mFormatArgs.length == 0) {
+            // Same lookup as setText(int), so unformatted tips keep any styling they carry.
+            return context.getText(textResId);
+        }
+        return context.getString(textResId, mFormatArgs);
     }
 
     @Override
@@ -47,10 +80,11 @@
             helpHolder = new HelpViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.layout_bank_help_item_text, container, false));
         }
 
-        int textResId = getTextIdByPos(helpHolder.itemView.getContext(), position);
+        Context context = helpHolder.itemView.getContext();
+        int textResId = getTextIdByPos(context, position);
 
-        // No page takes format arguments, so the resource id is set directly.
-        helpHolder.helpText.setText(textResId);
+        // Tips are formatted only once arguments are supplied; until then they are shown as stored.
+        helpHolder.helpText.setText(getTipText(context, textResId));
 
         container.addView(helpHolder.itemView);
         return helpHolder.itemView;
